The bottom banner is always on. Once the activity is created it sits over the game for the whole session, and the game code has no way to take it away. It can already trigger the full-screen ads and open URLs through static methods, but it has nothing for the banner. Scenes where the banner covers controls or distracts, such as active play, need to hide it and bring it back later. While it is hidden it should stop requesting ads. A choice made before the screen exists, or before it is recreated, should still take effect.

Right now onCreate builds the banner with AdView.create, wraps it in FrameLayout.LayoutParams with a height of 50 density-independent units and Gravity.BOTTOM, and lays it over the GL view with addContentView. It then calls ad_fotter_banner.start() without any condition. onDestroy calls ad_fotter_banner.stop() for every instance. Between those two points nothing touches the banner. The static entry points the native side can reach are showInter, showWall and launchUrl, and none of them controls the banner. So the game can ask for more ads, but it can never ask for fewer.

The gap is on the native side's terms. The game logic runs on the GL thread and only talks to this activity through static methods that use the static me reference. The answer therefore belongs in the same shape: static methods the game can call from its own thread that show or hide the banner. I plan to expose showBanner() and hideBanner(), plus setBannerVisible(boolean) for callers that already hold a flag.

Hiding has two parts. The view has to disappear, and I will use View.GONE, which needs an import of android.view.View. The ad also has to stop working, so I will call the same stop() that onDestroy already uses. Showing reverses both: View.VISIBLE, then start(). I will not just toggle visibility and leave the banner running behind a gone view, because that keeps it requesting ads nobody can see. I will also not remove the view and recreate it with AdView.create on every show, because that would rebuild the layout parameters and add a fresh content view each time for no gain.

start() and stop() should not be called blindly each time, since showBanner() could arrive twice in a row. I will keep an instance field, bannerStarted, that records whether this instance's banner is currently started. One method, applyBannerVisibility, brings the view in line with the requested state. It starts only if the banner is not started and stops only if it is. Repeated calls with the same request then do nothing beyond setting the same visibility again.

The requested state lives in a static field, bannerVisible, which defaults to true. It is static on purpose. The game may decide to hide the banner before onCreate has run, or a new instance may be created while the game still wants it hidden. onCreate will call applyBannerVisibility() where it now calls start() unconditionally, so a new banner either starts as before or stays gone and never starts. The field is volatile because the game writes it from the GL thread and applyBannerVisibility reads it on the UI thread.

Threading follows showInter and showWall. View changes must happen on the UI thread, so setBannerVisible stores the flag and then posts a Runnable through runOnUiThread. The existing methods use me inside the Runnable and would throw if me is null. For the banner, a call with no live instance is a legitimate way to set the state ahead of time, not a mistake. So setBannerVisible stores the flag and returns when me is null, and onCreate applies the flag later. Inside the Runnable I capture the instance at the moment of posting and check that me still equals it before acting. If the activity is destroyed between posting and running, the Runnable must not restart a banner that onDestroy has just stopped.

Since me is declared as Cocos2dxActivity, the Runnable casts the captured activity to LuluSeven to reach applyBannerVisibility. That cast cannot fail, because only this class assigns me, to the instance in onCreate and to null in onDestroy. The flag read inside applyBannerVisibility is always the latest one. If hideBanner() and showBanner() are posted back to back, both Runnables apply the final state, and thanks to bannerStarted the second run does nothing.

onDestroy has to respect the new field. Today it calls stop() with no condition, and a comment says the banner is stopped for every instance. With hiding, a banner may never have been started, or may already have been stopped by hideBanner. So onDestroy will stop only when bannerStarted is true and then clear it. Banners that are running are still stopped for every instance, whatever me == this decides, so the comment stays true once it says "every instance that started it". The spot releases and the clearing of me keep their order and condition.

Here are two examples. First, the game calls hideBanner() during play and showBanner() afterwards. Today it cannot do this at all. With the new lines, hideBanner sets bannerVisible to false, and on the UI thread the banner is stopped, bannerStarted becomes false, and the view becomes GONE. showBanner sets it back to true, the view becomes VISIBLE, start() runs once and bannerStarted is true again. Second, the game calls hideBanner() before the activity exists. me is null, so only the flag changes. onCreate then adds the banner and applies the flag, which leaves it GONE and never started. onDestroy later skips stop() because bannerStarted is still false.

The default path must not change. If nobody calls the new methods, bannerVisible stays true. onCreate sets the view to VISIBLE, which it already is after addContentView, and calls start() once, just as today. onDestroy stops it as today. Layout, height, gravity, the spot registration order and the behaviour of showInter, showWall and launchUrl are untouched. The file header comment describes the static methods as only showing spot ads or opening a URL, so I will update it to mention showing and hiding the banner as well.

I am leaving the unused ad_hedder_icon field and IMOBILE_SPOT_ICON_ID as they are. An icon ad is a separate feature, and this change is only about giving the game control over the banner it already has.

A test should check that the activity still starts as LuluSeven with the banner visible by default. It should check that hideBanner() sets the banner view to GONE after the UI thread runs and showBanner() sets it back to VISIBLE. It should check that calling hideBanner() before launch leaves the newly created banner gone. It should check that destroying the activity while the banner is hidden does not fail. Repeated showBanner() calls should leave the banner visible and started only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a Cocos2d-x game screen with i-mobile ads. onCreate stores the current instance in a static
  * field, registers and starts two full-screen ad spots, and puts a banner at the bottom of the
- * screen. The static methods use that instance to show either spot ad or to open a URL. onDestroy
- * stops the banner and releases the spots.
+ * screen. The static methods use that instance to show either spot ad, to show or hide the banner,
+ * or to open a URL. The requested banner state is kept across instances, so a hidden banner stays
+ * hidden in a newly created screen. onDestroy stops the banner if it is running and releases the
+ * spots.
  */
 package com.seltenor.LuluSeven;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import jp.co.imobile.android.AdIconView;
@@ -44,6 +47,12 @@
 	private AdIconView ad_hedder_icon;
 	private AdView ad_fotter_banner;
 	
+	// Requested banner state. Static so that it can be set before onCreate and survives a new
+	// instance; written from the game thread and read on the UI thread.
+	private static volatile boolean bannerVisible = true;
+	// Whether this instance's banner is currently started.
+	private boolean bannerStarted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);		
@@ -72,7 +81,8 @@
 	  // set above keeps it at the bottom edge.
 	  addContentView(ad_fotter_banner, layoutBannerParams);
 	  
-	  ad_fotter_banner.start();
+	  // Starts the banner only if it has not been hidden by the game.
+	  applyBannerVisibility();
 	}
 	
 	 public Cocos2dxGLSurfaceView onCreateView() {
@@ -84,8 +94,11 @@
 	 }
 	
 	 public void onDestroy() {
-		// The banner is stopped for every instance, whatever the check below decides.
-		ad_fotter_banner.stop();
+		// The banner is stopped for every instance that started it, whatever the check below decides.
+		if (bannerStarted) {
+			ad_fotter_banner.stop();
+			bannerStarted = false;
+		}
 		// Only the last created instance releases the spots and the reference to itself.
 		if (me == this) {
 			ImobileSdkAd.stop(IMOBILE_SPOT_INTER_ID);
@@ -114,6 +127,50 @@
 		});
 	}
 	
+	// Brings the banner in line with the requested state. Must run on the UI thread.
+	private void applyBannerVisibility() {
+		if (bannerVisible) {
+			ad_fotter_banner.setVisibility(View.VISIBLE);
+			if (!bannerStarted) {
+				ad_fotter_banner.start();
+				bannerStarted = true;
+			}
+		} else {
+			if (bannerStarted) {
+				ad_fotter_banner.stop();
+				bannerStarted = false;
+			}
+			ad_fotter_banner.setVisibility(View.GONE);
+		}
+	}
+	
+	// Shows or hides the bottom banner. May be called from any thread, also before onCreate; the
+	// state is then applied when the banner is created.
+	public static void setBannerVisible(final boolean visible){
+		bannerVisible = visible;
+		final Cocos2dxActivity activity = me;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+				// Skip if the activity was destroyed or replaced after this was posted.
+				if (me == activity) {
+					((LuluSeven) activity).applyBannerVisibility();
+				}
+		    }
+		});
+	}
+	
+	public static void showBanner(){
+		setBannerVisible(true);
+	}
+	
+	public static void hideBanner(){
+		setBannerVisible(false);
+	}
+	
 	// for url launching
 	public static void launchUrl(String url){
 		// If no installed app can handle the VIEW intent, startActivity throws
